Slider settings on the notification editor lose their fraction by being cut toward zero. A slider resting at 14.9 is stored as 14, and a step meant to be 29 that arrives as 28.999998 is stored as 28, so the saved number can be one off from where the user left the thumb. Every slider-driven setting should store the whole number nearest to the slider's position, negatives included, with exact halves going up. The rule should be stated once rather than repeated per setting, so the settings cannot drift apart. Non-slider choices, accepted value types and view refreshes must stay as they are.

The slider branches of accept all have the same shape. Each casts obj to float, stores (int) value in one field of activity.notifyClass, calls activity.refreshViews() and returns. Only the field differs. The step that matters is the int cast, which drops whatever follows the decimal point and so always moves the number toward zero.

That is a poor fit for a slider. The user sees a thumb at a position, and the natural reading of that position is the closest whole number. With the cast, 14.9f in mode 3 puts 14 in iBa, although 15 is only a tenth away. On the negative side -2.7f becomes -2 although -3 is closer, so the bias changes direction at zero.

The sharper case is float noise. A slider that works out its position from a fraction of a range can easily produce 28.999998f where it means 29. That is a real float, the one just below 29, and the cast turns it into 28. I don't know whether the slider widget snaps its steps cleanly, and that is worth checking, but this class accepts any Float, so it should not depend on the widget being exact.

If the editor sets its sliders from the stored numbers when it opens, which it probably does, the error shows up as a thumb sitting one step below where it was left. An off-by-one of that kind is easy to mistake for a slip of the finger, which is a good reason to remove the cause here.

The remedy is to round to nearest. Math.round on a float returns an int, so the result can be assigned wherever (int) value is assigned today, with no change to the fields. It also treats the odd inputs as the cast does: NaN gives 0, and values beyond the int range clamp to the int limits. The only inputs whose result moves are those with a fraction.

Take 28.999998f in mode 15. Today value holds 28.999998f, (int) value is 28, and ts becomes 28. Under the new lines nearestInt returns 29 and ts becomes 29. For 14.2f both give 14, and for exactly 14.0f both give 14, so a slider that already delivers clean whole numbers behaves exactly as before.

Halves need a decision. Math.round sends an exact half toward positive infinity, so 14.5f becomes 15 and -2.5f becomes -2. I could round halves away from zero, but that needs sign handling for a case where both neighbours are equally close. Going up is predictable and is what the standard library does, so I take it and say so in the comment.

The smallest way to do this is to replace (int) value with Math.round(value) in every branch. I don't like that, because the rule would then be written out twenty-one times, counting the default branch, and a single missed branch would leave one setting still truncating with nothing to reveal it. The repetition is the reason a change of rule touches so much code in the first place.

So I put the cast and the rounding in one private static method, nearestInt, and each slider branch becomes an assignment from it, followed by the same refresh and return. The braces around those branches exist only to scope the local value; once that local is gone they have no purpose, so they go too. The branches then look like the non-slider one just before them, which stores num in ic and refreshes without braces.

I considered going further and moving all the slider branches into a table of setters, or into a second method with its own switch. Either would shorten accept, but it would also separate a mode number from the field it writes, and that pairing is what someone reading this switch is looking for. The activity builds these handlers with bare numbers such as 3, 5 and 14, so keeping number and field side by side is worth the two repeated lines.

The accepted type must not loosen by accident. (float) obj on an Object casts to Float and unboxes, so a Double or an Integer throws ClassCastException and a null throws NullPointerException. nearestInt keeps exactly that expression, and because it runs before the assignment, a bad value still leaves the field alone and never reaches refreshViews. Reading through Number would be more lenient, but it would hide a handler wired to the wrong widget, and nothing here calls for it.

The default branch needs care. Any mode without a case of its own writes msw, and I keep that fallback as it is, since some caller may rely on it for its slider. It gets the same rounding as the rest. The colour pickers are bound with modes such as 1 and 19 and probably go through run, which takes no value, so the rounding should not concern them.

One thing to check on the activity's side is the slider ranges. With a whole-number maximum, rounding cannot exceed it, because any position at or below 100 rounds to at most 100. A fractional maximum such as 10.5 could now store 11 where it stored 10. I think whole bounds are likely for settings held as ints, but it is worth a look. Several comments also become false, namely the one at the top about cutting down to an int and those in the branches about truncation, so they change with the code, and the explanation of the Float cast moves to the method that now performs it.

A test should pin the rule through accept rather than through the private method. For a handful of slider modes plus the default, 28.999998f should store 29, 14.2f should store 14, 14.5f should store 15 and -2.7f should store -3, with one refresh each time. It should also check that an Integer given to a slider mode still throws ClassCastException. Running every slider mode with its expected field would be the best guard, since the likeliest mistake in a rewrite like this is a number paired with the wrong field.

@@ -2,8 +2,8 @@
  * Applies edits to CreateNotifyActivity's notifyClass, with one instance per target field chosen
  * by mode. accept casts the incoming value to what that field needs, stores it and calls
  * refreshViews. run ignores mode and only refreshes. Most modes receive a float from a slider and
- * store it cut down to an int. Mode 0 takes a Boolean, mode 2 takes an Integer, and mode 20 takes
- * an Integer through its own path for bt.
+ * store it rounded to the nearest int. Mode 0 takes a Boolean, mode 2 takes an Integer, and mode
+ * 20 takes an Integer through its own path for bt.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Turns a slider result into the int that notifyClass stores. Casting Object to float first
+     * casts to Float and then unboxes, so the value must be a Float; a Double or an Integer throws
+     * ClassCastException. The result is the nearest int, so 14.9f gives 15, -2.7f gives -3, and a
+     * step that arrives as 28.999998f still gives 29. An exact half goes up, so 14.5f gives 15 and
+     * -2.5f gives -2.
+     */
+    private static int nearestInt(Object obj) {
+        return Math.round((float) obj);
+    }
+
     @Override
     public void accept(Object obj) {
         final int mode = this.mode;
@@ -54,95 +65,64 @@
                 activity.notifyClass.ic = num;
                 activity.refreshViews();
                 return;
-            case 3: {
-                // Casting Object to float first casts to Float and then unboxes, so the value must
-                // be a Float; a Double or an Integer throws ClassCastException. The int cast
-                // truncates toward zero, so 14.9f is stored as 14 and -2.7f as -2.
-                float value = (float) obj;
-                activity.notifyClass.iBa = (int) value;
+            // Every slider case stores the rounded value and then redraws, so notifyClass never
+            // holds the slider's fraction.
+            case 3:
+                activity.notifyClass.iBa = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 4: {
-                float value = (float) obj;
-                activity.notifyClass.rlt = (int) value;
+            case 4:
+                activity.notifyClass.rlt = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 5: {
-                float value = (float) obj;
-                activity.notifyClass.rlb = (int) value;
+            case 5:
+                activity.notifyClass.rlb = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 6: {
-                float value = (float) obj;
-                activity.notifyClass.rrt = (int) value;
+            case 6:
+                activity.notifyClass.rrt = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 7: {
-                float value = (float) obj;
-                activity.notifyClass.rrb = (int) value;
+            case 7:
+                activity.notifyClass.rrb = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 9: {
-                // Like every float case, this stores the truncated value and then redraws, so the
-                // slider's fraction is lost in notifyClass.
-                float value = (float) obj;
-                activity.notifyClass.cs = (int) value;
+            case 9:
+                activity.notifyClass.cs = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 10: {
-                float value = (float) obj;
-                activity.notifyClass.csw = (int) value;
+            case 10:
+                activity.notifyClass.csw = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 11: {
-                float value = (float) obj;
-                activity.notifyClass.cls = (int) value;
+            case 11:
+                activity.notifyClass.cls = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 12: {
-                float value = (float) obj;
-                activity.notifyClass.ca = (int) value;
+            case 12:
+                activity.notifyClass.ca = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 14: {
-                float value = (float) obj;
-                activity.notifyClass.tis = (int) value;
+            case 14:
+                activity.notifyClass.tis = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 15: {
-                float value = (float) obj;
-                activity.notifyClass.ts = (int) value;
+            case 15:
+                activity.notifyClass.ts = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 16: {
-                float value = (float) obj;
-                activity.notifyClass.tsw = (int) value;
+            case 16:
+                activity.notifyClass.tsw = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 17: {
-                float value = (float) obj;
-                activity.notifyClass.tls = (int) value;
+            case 17:
+                activity.notifyClass.tls = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 18: {
-                float value = (float) obj;
-                activity.notifyClass.ta = (int) value;
+            case 18:
+                activity.notifyClass.ta = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
             case 20:
                 // Comparing with == 2 unboxes the Integer, so a null result would throw
                 // NullPointerException before either branch runs.
@@ -162,50 +142,35 @@
                     activity.refreshViews();
                     return;
                 }
-            case 22: {
-                float value = (float) obj;
-                activity.notifyClass.ais = (int) value;
+            case 22:
+                activity.notifyClass.ais = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 23: {
-                float value = (float) obj;
-                activity.notifyClass.as = (int) value;
+            case 23:
+                activity.notifyClass.as = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 24: {
-                float value = (float) obj;
-                activity.notifyClass.asw = (int) value;
+            case 24:
+                activity.notifyClass.asw = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 25: {
-                float value = (float) obj;
-                activity.notifyClass.als = (int) value;
+            case 25:
+                activity.notifyClass.als = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 26: {
-                float value = (float) obj;
-                activity.notifyClass.aa = (int) value;
+            case 26:
+                activity.notifyClass.aa = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            case 28: {
-                float value = (float) obj;
-                activity.notifyClass.ms = (int) value;
+            case 28:
+                activity.notifyClass.ms = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
-            // Every mode without a case above writes msw, using the same Float cast and
-            // truncation.
-            default: {
-                float value = (float) obj;
-                activity.notifyClass.msw = (int) value;
+            // Every mode without a case above writes msw, using the same Float cast and rounding.
+            default:
+                activity.notifyClass.msw = nearestInt(obj);
                 activity.refreshViews();
                 return;
-            }
         }
     }
 }
